When a user closes the menu by tapping its dismiss area, the screen that opened it hears nothing, so it cannot tell a declined choice from a menu that is still open. Let that screen be told about this tap, without requiring anything new from existing listeners.

The click handler on `xdk_vg_menu_dismiss` only calls `dismiss()`. The sole method of `OnMenuItemClickListener` is `onMenuItemClick`, which needs a `SimpleMenuItem`, and a tap on the dismiss area has no item to pass. A host that wants to restore a field or reset a pending state after the user declines therefore gets no signal from this listener.

I want the signal on the existing interface, as `onMenuDismissClick` with an empty default body. `ConnectCorsDialogFragment` and `RoverLocationFragment` both assign object expressions of this interface to `onMenuItemClickListener`, so a new abstract method would stop them compiling, while an empty default leaves them as they are. A second listener property would also be compatible, but a host would then have two objects to set for the two outcomes of one menu. Calling `onMenuItemClick` with a nullable item would change a signature that those implementers already override.

The handler calls the listener first and `dismiss()` second, so the host is told before the menu starts closing. With a listener that overrides only `onMenuItemClick`, a tap on the dismiss area closes the menu silently today, and it still does so afterwards because the default body does nothing. With a listener that also overrides `onMenuDismissClick`, the same tap makes one call to it and then closes the menu. If `onMenuItemClickListener` is null, the safe call skips the callback and the menu closes as before.

The callback covers only a tap on this view. Closing by the back button or by code does not pass through this handler, so the KDoc should say so, and a host must not treat the method as a general close event. The header comment says that the dismiss area closes the fragment without calling the listener, which becomes false and needs rewording. A test should pin down that a tap on the dismiss area calls `onMenuDismissClick` once, never calls `onMenuItemClick`, and still closes the menu when no listener is set.

@@ -3,8 +3,9 @@
  * before closing itself. The fragment keeps its own menuItems list next to a MenuAdapter that
  * exists only once initView has run. Items added before then are only stored, because menuAdapter
  * is still null, and initView hands the whole stored list to the new adapter. Items added later go
- * to both the list and the adapter. Tapping the separate dismiss area closes the fragment without
- * calling the listener.
+ * to both the list and the adapter. Tapping the separate dismiss area reports no item: it calls
+ * the listener's onMenuDismissClick, which does nothing unless overridden, and then closes the
+ * fragment.
  */
 package com.xa.kit.widget.xrtk.rover
 
@@ -79,12 +80,23 @@
     override fun initListener(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
         requireView().findViewById<LinearLayout>(R.id.xdk_vg_menu_dismiss)
             .setOnClickListener {
+                onMenuItemClickListener?.onMenuDismissClick()
                 dismiss()
             }
     }
 
     interface OnMenuItemClickListener {
         fun onMenuItemClick(menuItem: SimpleMenuItem)
+
+        /**
+         * Called just before the menu closes because the user tapped the dismiss area instead of
+         * an item. Other ways of closing the menu, such as the back button or a direct call to
+         * dismiss, are not reported here. Does nothing by default, so listeners that only care
+         * about the chosen item need not override it.
+         */
+        fun onMenuDismissClick() {
+
+        }
     }
 
     fun addMenuItem(menuItems: List<SimpleMenuItem>) {
